The reload half of the test that checks outside changes against the veto listeners does not prove what it claims. Its last check says the reload dropped the old model's missing-name marker, but nothing confirms the marker existed first. If validate never marked the file, the check still passes. After the reload it also never confirms that exactly one reload happened. The test also forces workspace auto-building back on afterwards, whatever the setting was before it ran. It should put back the setting it found, so later tests start from the same workspace.

The first test works in two halves. In the vetoed half, the refresh listener answers true, and the test waits, spins 500 ms and then asserts the list still holds one entry. That proves no reload slipped through. The second half turns the veto off, clears the internal name of the old model's first event and calls IncrementalRMBuilder.validate. It then switches auto-building off, writes "Reloaded" from outside, waits for three entries and spins. It finishes by asserting that `missing(...)` is false for the old event's internal id.

The weakness is in that final assertFalse. `missing` returns true only if the file carries an eventMarker whose missingField is internalName and whose internalId matches. If validate had never put such a marker on the file, `missing` would already be false before the reload, and the check would pass with nothing having been cleared. The comment just above validate says the call puts a missing-name marker there, but the test never asserts it. So the claim "the reload dropped the stale marker" is untested in the case that matters. I will assert the marker is present right after validate, using the same `missing` call with the same id. The closing assertFalse then means a marker really went away.

The second gap is that the reload half does not prove what the vetoed half proves. After the spin, nothing checks that the list stayed at three. A second reload would append another "asked" and another reference_change value. `seen.get(1)` and `seen.get(2)` would still read the early entries and pass. I will add `assertEquals(3, seen.size())` after the finally block, the same pattern the vetoed half already uses. The expected count does not change; it just becomes exact.

The third problem is workspace state. `autoBuild(true)` in the finally block turns building on unconditionally. The comment says this is so the setting does not leak into later tests. But if the workspace started with auto-building off, this finally block leaks exactly the opposite state. Take a workspace with auto-building off. The present lines end the test with it on. With the fix, the value read before switching off is false, and the finally block writes false back. When the workspace started on, both versions end with it on, so nothing changes in the common case.

The cleanest way is to have the private `autoBuild` helper report the previous value. It already fetches the IWorkspaceDescription, so reading `isAutoBuilding()` on that same description before setting the flag costs nothing. Returning it lets the caller keep it in a local and pass it back in the finally block. I could instead read the description separately in the test before calling the helper. That would fetch the description twice and spread the same concern over two places. The helper is private and has only this one caller, so changing its return type from void to boolean breaks nothing. Its javadoc needs a sentence saying what it returns.

Ordering matters for the precondition. The marker check has to come after validate and before auto-building is switched off and the file is rewritten. If it came later, the reload itself could already have removed the marker, and the precondition would fail for the wrong reason. Asserting before `autoBuild(false)` also means a failing precondition exits before the workspace setting is touched. The finally block then never runs, and nothing needs restoring.

Several comments become false and have to be mended. The comment above `autoBuild(false)` says finally "turns it back on". It will now say finally puts back the value found before. The comment above validate will say the marker is checked before the reload. The class header promises that no test sees another's files; I will add that the test which switches off auto-building leaves that setting as it found it. That way the header describes everything the tests do to the shared workspace.

The rest stays as it is. The vetoed half, the veto listener, the property listener, the 5000 ms waits and the 500 ms spins are untouched. The final assertFalse keeps its message and id. The other two tests are untouched. What the sharpened test now pins down is a marker that really exists before the reload and is gone after it, exactly one reload for the outside change, and an auto-build setting that ends the way it began.

@@ -4,7 +4,8 @@
  * model's refresh veto listeners and reloads only once none vetoes. An unreadable file gives null,
  * one error problem marker and no model editor. validate adds or removes a missing-internal-name
  * marker as the name is cleared or set. Every test builds its files in project P, and tearDown
- * deletes that project so no test sees another's files.
+ * deletes that project so no test sees another's files. The one test that switches workspace
+ * auto-building off puts that setting back as it found it.
  */
 package com.ibm.tivoli.monitoring.workbench.hosttest;
 
@@ -99,11 +100,14 @@
         // a problem of the old model only; with the builder off, only the reload validates the file again
         m.getEvents()[0].setInternalName("");
         // Validating now puts a missing-name marker on the file for the old model's first event;
-        // the reload below has to clear it.
-        IncrementalRMBuilder.validate(f);
-        // Auto-building is a workspace-wide setting, so finally turns it back on even if the wait
-        // fails; otherwise it would leak into later tests.
-        autoBuild(false);
+        // the reload below has to clear it, so first make sure it is really there. Otherwise the
+        // final check would pass without any marker having been dropped.
+        IncrementalRMBuilder.validate(f);
+        assertTrue("validate did not mark the old model's missing name",
+                missing(f, "com.ibm.tivoli.monitoring.eventMarker", m.getEvents()[0].getInternalId()));
+        // Auto-building is a workspace-wide setting, so finally puts back whatever value it had
+        // before, even if the wait fails; otherwise it would leak into later tests.
+        boolean wasAutoBuilding = autoBuild(false);
         try {
             writeOutside(f, "Reloaded");
             // Three entries are expected: the first veto answer, a second "asked" now answered
@@ -111,8 +115,11 @@
             assertTrue(HostTestUtil.waitFor(() -> seen.size() == 3, 5000));
             HostTestUtil.spin(500);
         } finally {
-            autoBuild(true);
+            autoBuild(wasAutoBuilding);
         }
+        // As with the veto, the spin gives a second reload time to show up; the count proves the
+        // outside change was applied exactly once.
+        assertEquals(3, seen.size());
         assertEquals("asked", seen.get(1));
         ResourceModel now = ResourceModelFactory.getModel(f);
         assertSame(now, seen.get(2));
@@ -124,12 +131,15 @@
 
     /**
      * Workspace settings change only through setDescription, so the flag is set on the fetched
-     * description and that description is written back.
-     */
-    private static void autoBuild(boolean on) throws Exception {
+     * description and that description is written back. Returns the value the flag had before,
+     * so the caller can put it back afterwards.
+     */
+    private static boolean autoBuild(boolean on) throws Exception {
         IWorkspaceDescription d = ResourcesPlugin.getWorkspace().getDescription();
+        boolean was = d.isAutoBuilding();
         d.setAutoBuilding(on);
         ResourcesPlugin.getWorkspace().setDescription(d);
+        return was;
     }
 
     @Test
